The material calculator dialog spreads each row across three lists: the labels in the material_pub resource, the icons in imgid, and fourteen nearly identical click branches that pick the activity by number. Adding, removing or reordering a calculator means editing all three in step, and the click handler is a long copy of the same three lines. I want each row's icon and its calculator kept together in one place inside the dialog, and the click handling written once. What the user sees and what each tap opens must stay exactly as today, including the ad shown after a tap.

Today the dialog builds its rows from three sources that must agree by index. The labels come from the material_pub string array, the icons from the imgid field, and the targets from a chain of fourteen if statements in onItemClick, each comparing the narrowed row id against a literal from 0 to 13. Every branch does the same thing: build an Intent for one activity class, call startActivity, then call interstitialshow. The only thing that differs between branches is the class literal.

The documentation on imgid already admits the weakness: reordering one list without the other two puts icons and targets on the wrong rows. Two of those three lists live in this class, yet they sit far apart. The icon for row 6 is declared near the top, the KraskiRashod class for row 6 is buried some ninety lines lower in a branch that repeats its neighbours almost word for word. A slip in one number, such as two branches both checking 6, would pass review easily, because the branches look identical.

The fix I want is to put the icon and the target of each row into one table, one line per calculator, in the order of the material_pub labels. Then the only thing left that must stay in step by hand is the resource array against that table, and the two Java halves can no longer drift from each other. The click handler becomes a bounds check and a lookup.

For the table I use a small private static nested class with two final fields, an int icon and a Class target, and a static final array of those rows. I keep the imgid field with its name and type, Integer[], because MListAdapter takes it in that form and other code in the package may probably rely on the field. It is now filled from the table by a private static helper that copies each row's icon into a new Integer array. Since the table is static and imgid is an instance field, the table is always initialised before any instance derives its icons from it.

I considered the alternative the code already half suggests: keep imgid as it is and add a second parallel array of classes next to it. That shortens the handler just as much, but it leaves two arrays that still must be kept in step by index, which is the very problem I am trying to remove. A switch statement over the id would also shrink the branches somewhat, yet it keeps the targets apart from the icons and still repeats the intent and ad calls per case. Storing Class objects in the table is the smallest step that keeps everything about a row on one line.

The handler must keep its present behaviour exactly. It still branches on the id the adapter reports, cast to int, not on position, because that is what it does now and MListAdapter probably returns the position as id anyway. Any id outside 0 to 13 matches no branch today and the tap does nothing; the new code returns early when the narrowed value is below zero or not below the table's length, which is 14, so the same ids are ignored. The narrowing itself is unchanged, so an id of 4294967296 still becomes 0 and still opens InsolationWall, odd as that is; changing it is not part of this task.

An example: a tap that reports id 6 today reaches the branch for itemPosition == 6, starts KraskiRashod and calls interstitialshow. With the table, 6 passes the check, ROWS[6] holds R.mipmap.kraski_rashod and KraskiRashod.class, so the same activity starts and the same ad call follows. A tap reporting id 14 today falls through every branch and nothing happens; with the table, 14 is not below 14, so the handler returns before creating an Intent and nothing happens either. An id of -1 behaves the same way in both.

The order of calls inside a tap stays as it is: startActivity first, then interstitialshow, so a loaded ad still appears as the calculator opens and a tap before the ad has loaded still only opens the calculator. I keep the comment that explains this, moved into the single remaining call site. The old comment noting that at most one branch runs per tap no longer has anything to describe, since there is only one path now, so I replace it with a shorter one about the lookup and the ignored ids.

The icon list keeps its exact order and values, including the shared kraski_rashod icon on rows 5 and 6 for Gruntovka and KraskiRashod. I carry that remark into the table's documentation together with the notes that index 0 opens InsolationWall and index 13 opens Plinth, since they are still true and useful to anyone editing the table.

One comment in onCreateDialog says the labels must stay in step with imgid and with the id checks in the click handler. After the change there are no id checks, so that comment becomes false. I rewrite it to say the labels must stay in step with the rows of the table, which supply both the icon and the activity.

Nothing about the ad setup, the inflated layout, the adapter construction or the dialog builder changes. The class header still holds: labels come from material_pub, icons from imgid into an MListAdapter, and each tap starts one activity before calling interstitialshow. Callers that create the fragment and show it through the fragment manager or a helper see no difference, because the public surface, the no-argument constructor, interstitialshow and the package-visible fields all remain.

I do not add a check that the material_pub array has the same length as the table. It would be tempting, but deciding what to do on a mismatch, whether to throw or to trim the list, would change behaviour that today simply depends on the adapter, and the task asks only for the rows to be kept together. If the resource ever gains a fifteenth label without a table row, a tap on it reports id 14 and does nothing, exactly as the if chain would do today.

A test should pin down that the table has fourteen rows, that imgid produced from it equals the previous icon sequence element by element, and that the target at each index matches the class the old branch for that index opened: InsolationWall at 0, WoodOverlap at 1, PlitkiKolvo at 2, NapolPokrit at 3, VagonkiKolvo at 4, Gruntovka at 5, KraskiRashod at 6, Plaster at 7, KnifingFiller at 8, FloorCemScreed at 9, PouredFloor at 10, BrickGlue at 11, Oboi at 12 and Plinth at 13. A resource-level check that the material_pub array has as many entries as the table would catch the one remaining place where order is kept by hand.

An instrumented test could also click rows with ids 6 and 14 and verify that the first starts KraskiRashod while the second starts nothing, which covers both the lookup and the bounds check in one go.

@@ -52,26 +52,32 @@
     ListView list;
     String[] itemname;
     /**
-     * Row icons matched by index to the material_pub labels and to the click branches below. Index
+     * One row per calculator, in the same order as the material_pub labels. Each row pairs the
+     * icon shown in the list with the activity a tap opens, so the two cannot drift apart. Index
      * 0 opens InsolationWall and index 13 opens Plinth. Indices 5 and 6 (Gruntovka and
-     * KraskiRashod) use the same icon. Reordering one list without the other two puts icons and
+     * KraskiRashod) use the same icon. Reordering the labels without this table puts icons and
      * targets on the wrong rows.
      */
-    Integer[] imgid = {
-            R.mipmap.yteplit,
-            R.mipmap.wood_overlap,
-            R.mipmap.plitka,
-            R.mipmap.napol_pokrit,
-            R.mipmap.vagonki_kolvo,
-            R.mipmap.kraski_rashod,
-            R.mipmap.kraski_rashod,
-            R.mipmap.icon_plaster,
-            R.mipmap.icon_knifing,
-            R.mipmap.icon_floorcem,
-            R.mipmap.icon_pouredfloor,
-            R.mipmap.icon_brickglue,
-            R.mipmap.oboi_icon,
-            R.mipmap.icon_plinth};
+    private static final MaterialRow[] ROWS = {
+            new MaterialRow(R.mipmap.yteplit, InsolationWall.class),
+            new MaterialRow(R.mipmap.wood_overlap, WoodOverlap.class),
+            new MaterialRow(R.mipmap.plitka, PlitkiKolvo.class),
+            new MaterialRow(R.mipmap.napol_pokrit, NapolPokrit.class),
+            new MaterialRow(R.mipmap.vagonki_kolvo, VagonkiKolvo.class),
+            new MaterialRow(R.mipmap.kraski_rashod, Gruntovka.class),
+            new MaterialRow(R.mipmap.kraski_rashod, KraskiRashod.class),
+            new MaterialRow(R.mipmap.icon_plaster, Plaster.class),
+            new MaterialRow(R.mipmap.icon_knifing, KnifingFiller.class),
+            new MaterialRow(R.mipmap.icon_floorcem, FloorCemScreed.class),
+            new MaterialRow(R.mipmap.icon_pouredfloor, PouredFloor.class),
+            new MaterialRow(R.mipmap.icon_brickglue, BrickGlue.class),
+            new MaterialRow(R.mipmap.oboi_icon, Oboi.class),
+            new MaterialRow(R.mipmap.icon_plinth, Plinth.class)};
+
+    /**
+     * Row icons in the form MListAdapter takes, taken from ROWS in the same order.
+     */
+    Integer[] imgid = iconsOf(ROWS);
 
     @NonNull
     @Override
@@ -100,8 +106,8 @@
             }
         });
 
-        // Labels come from resources, so their order must stay in step with imgid and with the id
-        // checks in the click handler.
+        // Labels come from resources, so their order must stay in step with the rows of ROWS,
+        // which supply both the icon and the activity of each label.
         itemname = getResources().getStringArray(R.array.material_pub);
 
         list = (ListView) viewCurent.findViewById(R.id.list);
@@ -114,83 +120,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Branches on the row id the adapter reports, narrowed to int, not on position. An
-                // id outside 0 to 13 matches no branch and the tap does nothing. The checks use
-                // distinct constants, so at most one branch runs per tap.
+                // Looks up the row id the adapter reports, narrowed to int, not the position. An
+                // id outside the table matches no row and the tap does nothing.
                 int itemPosition = (int) id;
-                if (itemPosition == 0) {
-                    Intent myintent = new Intent(getActivity(), InsolationWall.class);
-                    startActivity(myintent);
-                    // Called after startActivity, so a loaded ad is shown as the chosen calculator
-                    // opens. If none is loaded yet, the tap only opens the calculator.
-                    interstitialshow();
+                if (itemPosition < 0 || itemPosition >= ROWS.length) {
+                    return;
                 }
-
-                if (itemPosition == 1) {
-                    Intent myintent = new Intent(getActivity(), WoodOverlap.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
-                if (itemPosition == 2) {
-                    Intent myintent = new Intent(getActivity(), PlitkiKolvo.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
-                if (itemPosition == 3) {
-                    Intent myintent = new Intent(getActivity(), NapolPokrit.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
-                if (itemPosition == 4) {
-                    Intent myintent = new Intent(getActivity(), VagonkiKolvo.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
-                if (itemPosition == 5) {
-                    Intent myintent = new Intent(getActivity(), Gruntovka.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
-                if (itemPosition == 6) {
-                    Intent myintent = new Intent(getActivity(), KraskiRashod.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
-                if (itemPosition == 7) {
-                    Intent myintent = new Intent(getActivity(), Plaster.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
-                if (itemPosition == 8) {
-                    Intent myintent = new Intent(getActivity(), KnifingFiller.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
-                if (itemPosition == 9) {
-                    Intent myintent = new Intent(getActivity(), FloorCemScreed.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
-                if (itemPosition == 10) {
-                    Intent myintent = new Intent(getActivity(), PouredFloor.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
-                if (itemPosition == 11) {
-                    Intent myintent = new Intent(getActivity(), BrickGlue.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
-                if (itemPosition == 12) {
-                    Intent myintent = new Intent(getActivity(), Oboi.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
-                if (itemPosition == 13) {
-                    Intent myintent = new Intent(getActivity(), Plinth.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
+                Intent myintent = new Intent(getActivity(), ROWS[itemPosition].target);
+                startActivity(myintent);
+                // Called after startActivity, so a loaded ad is shown as the chosen calculator
+                // opens. If none is loaded yet, the tap only opens the calculator.
+                interstitialshow();
 
             }
         });
@@ -212,4 +152,28 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Copies the icon of every row, in order, into the array MListAdapter expects.
+     */
+    private static Integer[] iconsOf(MaterialRow[] rows) {
+        Integer[] icons = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = rows[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * One entry of the list: the icon shown on the row and the calculator activity it opens.
+     */
+    private static final class MaterialRow {
+        final int icon;
+        final Class<?> target;
+
+        MaterialRow(int icon, Class<?> target) {
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
